The lesson-plan list always opens at the first row. A parent who scrolls down, taps the header to pick another subject and then comes back lands at the top again. The same happens when the screen is rotated or the activity is recreated, because the list is reloaded from the server. The fragment already appears to save and restore the list's scroll state, but it does so on a freshly created list, so nothing is kept. The list should reopen at the rows the user was last looking at, once its data has loaded again.

In onCreateView the fragment builds a new GridLayoutManager with one column and calls onSaveInstanceState on it. It then sets it on recyclerView, saves its state again into recyclerViewState and at once restores that same state into the same manager. The manager has just been created and has no adapter or items, so the saved state is only the default starting position. Restoring it changes nothing. The field recyclerViewState looks like it was meant to carry the scroll position from one view to the next, but it is overwritten with an empty state every time a view is built. The first onSaveInstanceState call also throws its result away.

The list is also empty when the view is created. Rows arrive only later: parseNetworkResponse rebuilds informationList off the main thread, and onResponse then sets a new UchPlanAdapter on the list. A position restored in onCreateView therefore comes too early, even if it were a real saved position. The right moment is in onResponse, just after setAdapter. RecyclerView's layout managers keep a restored state as pending and apply it on the next layout pass, so restoring it there should put the list back at the old rows once the adapter's items are laid out.

The position has to be captured in two places. The header click calls choosePredmet.predmets(), which probably replaces this fragment in the container. If the transaction is on the back stack, the fragment object survives but its view is destroyed, and onCreateView runs again on return. So onDestroyView should save layoutManager's state into recyclerViewState and drop the reference to the dead manager. For rotation or process death, the fragment object is rebuilt, so onSaveInstanceState has to put the state into the Bundle, and onCreate reads it back from savedInstanceState under a private key.

One edge case needs care. Suppose a state is waiting in recyclerViewState because the response has not arrived yet, and the user rotates or leaves at that moment. The live manager then holds only the default position. Saving from it would wipe out the pending state. So both onDestroyView and onSaveInstanceState save from the manager only when nothing is pending. onResponse clears recyclerViewState after it restores the state, so later saves take the live position again. If the request fails, onErrorResponse only stops the progress bar, and the pending state stays for the next successful load. With no connection no request is made, and the state simply waits too.

In onResponse I restore through the instance field layoutManager, not through the static recyclerView. The state belongs to this fragment instance, and layoutManager is the manager set on the view this instance created. If the view was destroyed before the response arrived, layoutManager is null by then. In that case the restore is skipped and the state stays pending, rather than being applied to a stale manager.

I considered keeping the position in a static field, the way id, informationList and recyclerView are kept. I don't want that. A static position would leak from one teacher's plan into another's, because newInstance is called afresh for each subject. Instance state plus the saved-instance Bundle is scoped to the fragment that was really on screen. I also don't want to skip the reload when coming back. The list is always fetched again, and only the scroll position is carried over.

Here is an example. A plan has 30 rows and the user has scrolled so that row 15 is at the top. They tap the header and then press back. Today, onCreateView saves and restores the default state, the response arrives, and row 0 is at the top. With the change, onDestroyView stores the state for row 15. The new onCreateView leaves it alone, and after setAdapter the manager restores it, so row 15 is at the top again. If the reloaded plan has only 10 rows, the layout manager drops the saved position and starts again at row 0.

The request body, the parsing and the adapter construction stay as they are. A test should scroll the plan list, recreate the activity or return from the subject chooser, let the mocked response deliver, and check that the first visible position matches the one before. A second test should recreate the activity twice before any response arrives and check that the position survives both times.

@@ -69,7 +69,12 @@
      * adapter to whichever view that is when the response arrives.
      */
     public static RecyclerView recyclerView;
+    /**
+     * Scroll position of the list, kept between views of this fragment and across saved state,
+     * and applied once the next successful response has put an adapter on the list.
+     */
     private Parcelable recyclerViewState;
+    private static final String STATE_LIST = "uch_plan_list_state";
     /**
      * Replaced, not cleared, on each successful parse, and onResponse builds a new adapter over
      * whatever list this field then holds.
@@ -117,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -138,11 +146,8 @@
         smoothProgressBar = v.findViewById(R.id.smoothProgressBar);
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getContext(), 1);
-        layoutManager.onSaveInstanceState();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         // Without a connection only the error dialog is shown; no request is made and no adapter
         // is attached, so the list shows nothing.
         if (internetConnection.isNetworkAvailable()) {
@@ -165,6 +170,28 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so that coming back from the back stack shows the same rows. A state
+        // still waiting for a response is kept instead of the empty one of the current list.
+        if (layoutManager != null && recyclerViewState == null) {
+            recyclerViewState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null && recyclerViewState == null) {
+            recyclerViewState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerViewState != null) {
+            outState.putParcelable(STATE_LIST, recyclerViewState);
+        }
+    }
     /**
      * Starts the progress bar and queues a POST to Config.UCH_PLAN; the bar stops in whichever
      * listener Volley calls, and the list is filled in parseNetworkResponse before onResponse
@@ -186,6 +213,11 @@
             // informationList on every successful response.
             adapter = new UchPlanAdapter(informationList, con);
             recyclerView.setAdapter(adapter);
+            // Put the list back where the user left it, now that it has rows to scroll over.
+            if (recyclerViewState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(recyclerViewState);
+                recyclerViewState = null;
+            }
             }
         }, new Response.ErrorListener() {
             @Override
